The shared-word card does not always match the word it shows. With a null entity or missing data the dialog still opens, showing whatever the views held before, and its close icon does nothing because it is only wired when there is data. A word without a picture or a sender keeps an empty image and a blank sender line on the card, and the jump button is offered even when the word leads nowhere. The card should show only the parts the word carries, close from its icon at any time, and stay hidden when there is no word.

Today showWord does two jobs in one block. If the entity and its data are present, it loads the image, sets the title, sets or clears the sender line and attaches fresh listeners to the jump button and the close icon. Then, whatever happened, it calls show(). All wiring lives inside the data branch, and show() sits outside it.

That layout causes the main gap. When the entity or its data is null, the dialog still appears. Its views hold whatever the layout started with, or whatever an earlier call left, and neither button has a listener. setCanceledOnTouchOutside(false) in initView means a tap outside does not close it either, so the user is left with a card whose close icon is dead and only the back key gets rid of it. As I understand the program, the base activity builds a new dialog for each response and calls showWord(response) on it straight away, so a response without data ends in exactly that empty, stuck card.

The other gaps are in how a present word is drawn. The image is always handed to ImageLoader.display, even when the word has no image address, so the card keeps an empty picture area. When from_username is empty, the sender line is cleared to an empty string but keeps its place in the layout, leaving a blank row. The jump button is always visible. Its click builds the intent from getDirect() only at click time and passes it straight to startActivity, so the button is offered even when no target can be built. If createJumpIntent can return null, and for an unknown or empty direct value it probably can, the click would hand null to startActivity.

I want the card to show only what the word carries. The close icon does not depend on the word, so I wire it once in initView, and the comment there that says it is wired in showWord has to change. The jump button also gets its listener once in initView. It reads a new field holding the intent for the word currently on the card, starts it when it is present, and always dismisses. showWord then stops wiring listeners and only binds data. If the entity or its data is null, it returns early without calling show().

For the jump target, I build the intent while the word is shown instead of at click time. That way the button's visibility can follow whether a target exists. If createJumpIntent gives null, the button is set to GONE. Otherwise it is VISIBLE and the click starts that stored intent. I chose to test the built intent instead of inspecting getDirect() directly because whether a direct value leads anywhere is createJumpIntent's decision, not this dialog's. Each showWord call overwrites the field, so a later word replaces the earlier target, as the old comment promised for the captured data.

The image and sender line follow the same idea. An empty image address hides the SimpleDraweeView and skips the load. A non-empty one makes it visible again and loads at 300 by 300 as before. I read getImage() with TextUtils.isEmpty, which assumes it returns a string address. That is probably so, since it goes to ImageLoader.display as the picture source, but it still has to be checked against the entity. The sender line becomes VISIBLE with the formatted laizixxxdeshouling text when from_username is non-empty. Otherwise it is cleared and set to GONE. Clearing it as well as hiding it keeps stale text from an earlier call from coming back if some later code shows the view again. I split these into small bind methods so showWord reads as a list of the parts being filled.

Two examples. With showWord(null), the present code shows the dialog with untouched views and a close icon that does nothing. The new code returns without showing anything. With data whose image is empty, whose from_username is empty and whose direct value gives a null intent, the present code calls ImageLoader.display with the empty address, leaves a blank sender row, and shows a jump button that would pass null to startActivity. The new code hides the image, hides the sender line and hides the jump button, leaving the title and the working close icon.

Some edge cases remain. If showWord is called with null data while the dialog is already showing an earlier word, the early return leaves that word on screen. That matches today, since show() on a showing dialog changes nothing and the old branch did not touch the views. A word with every part present looks as it does now, because every hidden view is set back to VISIBLE when its part is present. Building the intent before the click means it is built once per shown word even if the user never taps jump. That is cheap and avoids a stale capture. The header comment at the top describes wiring in showWord and intent building on click, so it has to be rewritten to match.

The caller keeps compiling: the constructor and showWord keep their signatures. The only difference it sees is that a response without data no longer opens a dialog, which is the point of the task. A test should pin down four things: showWord(null) and an entity with null data leave isShowing() false; a word without a sender leaves the sender view GONE with empty text; a word whose jump intent is null hides the jump button; and the close icon dismisses the dialog right after construction and show, with no showWord call in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a shared-word card from the dialog_share_word layout: an image, a title, a sender line, a
- * jump button and a close icon. showWord fills the views from a CheckShareWordEntity, wires the
- * buttons and then shows the dialog. The jump button opens the intent that
- * DensityUtil.createJumpIntent builds from the data's direct field, then closes the dialog.
+ * jump button and a close icon. Both buttons are wired once when the dialog is built; the close
+ * icon always dismisses it. showWord fills the views from a CheckShareWordEntity, hiding the image,
+ * the sender line and the jump button when the word has no image, sender or jump target, and then
+ * shows the dialog; without data it shows nothing. The jump button opens the intent that
+ * DensityUtil.createJumpIntent built from the shown word's direct field, then closes the dialog.
  */
 package com.galteno.forum.wedgit;
 
@@ -28,6 +30,8 @@
     private Button jumpButton;
     private ImageView closeButton;
     private Context context ;
+    // Target built from the word currently on the card; null when the word has nowhere to go.
+    private Intent jumpIntent;
 
     public ShareWordDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -38,7 +42,7 @@
     private void initView() {
 
         setContentView(R.layout.dialog_share_word);
-        // A touch outside doesn't close the dialog; the close icon wired in showWord dismisses it.
+        // A touch outside doesn't close the dialog; the close icon wired below dismisses it.
         setCanceledOnTouchOutside(false);
 
         imageView =  (com.facebook.drawee.view.SimpleDraweeView) findViewById(R.id.simpleDraweeView);
@@ -47,42 +51,65 @@
         jumpButton = findViewById(R.id.btn_jump);
         closeButton = findViewById(R.id.imv_close);
 
+        jumpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the target of the word currently on the card, then closes the dialog.
+                if (jumpIntent != null) {
+                    context.startActivity(jumpIntent);
+                }
+                dismiss();
+            }
+        });
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
     }
 
     public void showWord(CheckShareWordEntity entity){
-        // With a null entity or null data, the views keep their earlier contents and no button
-        // listeners are set, but the dialog is still shown.
-        if(entity!=null&&entity.getData()!=null){
-            final CheckShareWordEntity.DataBean data = entity.getData();
+        // Without a word there is nothing to put on the card, so the dialog is not shown.
+        if(entity==null||entity.getData()==null){
+            return;
+        }
+        CheckShareWordEntity.DataBean data = entity.getData();
+        bindImage(data);
+        contentText.setText(data.getTitle());
+        bindFrom(data);
+        bindJump(data);
+        show();
+    }
+
+    private void bindImage(CheckShareWordEntity.DataBean data) {
+        if (TextUtils.isEmpty(data.getImage())) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
             ImageLoader.display( imageView, data.getImage(),300,300);
-            contentText.setText(data.getTitle());
-            if(!TextUtils.isEmpty(data.getFrom_username())){
-                fromText.setText(String.format(context.getString(R.string.laizixxxdeshouling),data.getFrom_username()));
-            }else {
-                // Clearing the text stops a sender from an earlier call from showing when the new
-                // data has none.
-                fromText.setText("");
-            }
+        }
+    }
 
-            jumpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the data captured when showWord ran, so each call replaces the target
-                    // set by the previous one.
-                    Intent intent = DensityUtil.createJumpIntent(context, data.getDirect(),null);
-                    context.startActivity(intent);
-                    dismiss();
-                }
-            });
+    private void bindFrom(CheckShareWordEntity.DataBean data) {
+        if(!TextUtils.isEmpty(data.getFrom_username())){
+            fromText.setVisibility(View.VISIBLE);
+            fromText.setText(String.format(context.getString(R.string.laizixxxdeshouling),data.getFrom_username()));
+        }else {
+            // Clearing the text stops a sender from an earlier call from coming back if the line
+            // is shown again.
+            fromText.setText("");
+            fromText.setVisibility(View.GONE);
+        }
+    }
 
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-        show();
+    private void bindJump(CheckShareWordEntity.DataBean data) {
+        // Built while showing so the button is only offered when the word leads somewhere; each
+        // call replaces the target set by the previous one.
+        jumpIntent = DensityUtil.createJumpIntent(context, data.getDirect(),null);
+        jumpButton.setVisibility(jumpIntent != null ? View.VISIBLE : View.GONE);
     }
 
 
